The VLAN scan request is sent with a client identifier and its length, but whoever receives it gets only the MAC address, because the identifier is dropped on reading. A received request should carry the identifier it was sent with and let the receiver obtain it.

The class comment describes initSend as writing the revision, the MAC, a one-element array holding clientIdLength and then clientId. On the other side, initReceive reads the revision and six MAC elements and stops. A signal built with the no-argument constructor therefore keeps clientIdLength at 0 and clientId at null even after a complete signal arrives. The identifier is in the data, but nothing picks it up.

I continue reading in the order of writing: a one-element U8 array whose only element becomes clientIdLength, then a U8 array of that many elements for clientId. Using the array read for the length as well, rather than some scalar read, mirrors how it is written, so any alignment the streams apply to arrays is probably matched. A fixed identifier size, like the 6 for the MAC, would ignore the length that the signal already carries. Filling a private field alone would not help a receiver, so I also add getClientId, which returns the stored array just as getMacAddress does. The length needs no accessor of its own, since a successfully read array has exactly that many elements.

Take MAC {0, 1, 2, 3, 4, 5}, length 3 and identifier {10, 20, 30}. Today the receiver ends up with the MAC, length 0 and a null identifier; afterwards it has length 3 and {10, 20, 30}. If the sender states length 2 with those same three elements, the receiver takes {10, 20} and leaves the last one unread.

A signal that ends after the MAC probably makes the new reads throw IOException. The existing catch logs that, and macAddress is already set by then, so the MAC still gets through. VlanScanProxyImpl constructs the request with its arguments and sends it, which is unaffected because the wire layout stays put. A test should pin the round trip, including a zero length, and the truncated signal. The class comment and the constructor comment both describe the old gap, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Defines a request signal that carries a MAC address, a client identifier and that identifier's
  * length. initSend writes the revision as a 32-bit word, then the MAC array, a one-element array
- * holding clientIdLength, and the clientId array. initReceive reads only the revision and a
- * 6-element MAC, so on a receiver built empty, clientIdLength stays 0 and clientId stays null.
- * getMacAddress returns the stored array itself, so later changes to it show in the signal.
+ * holding clientIdLength, and the clientId array. initReceive reads the same fields in the same
+ * order, taking a 6-element MAC and as many clientId elements as the received length says.
+ * getMacAddress and getClientId return the stored arrays, so later changes show in the signal.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state.vlanscan.signals;
 
@@ -51,7 +51,7 @@
      */
     public IpetDhcpVlanSRHPerformVlanScan2Req() {
         // The no-argument form leaves macAddress and clientId null and clientIdLength 0 until
-        // initReceive sets macAddress.
+        // initReceive sets them.
         this(null, 0, null);
     }
 
@@ -63,6 +63,14 @@
         return macAddress;
     }
 
+    /**
+     * 
+     * @return clientId
+     */
+    public int[] getClientId() {
+        return clientId;
+    }
+
     @Override
     protected void initReceive() {
         final SignalInputStream sis = getSignalInputStream();
@@ -70,6 +78,9 @@
             @SuppressWarnings("unused")
             final int signalRevision = (int) sis.readU32();
             macAddress = sis.readU8Array(6);
+            // The length arrives as a one-element U8 array, the form in which initSend writes it.
+            clientIdLength = sis.readU8Array(1)[0];
+            clientId = sis.readU8Array(clientIdLength);
         }
         catch (final IOException e) {
             logger.traceAbnormal(THIS_CLASS,
